The corners that `detectQuad` returns come back in whatever order the outline was traced. The first pair of numbers may be any corner, and the rest may run in either direction around the shape. A caller that wants to straighten the quad or label its corners has to work out the order itself. Callers should be able to ask for a fixed order: clockwise as seen on screen, starting at the top-left corner. This must be optional. A call that passes only a bitmap must keep getting exactly the array it gets today, including null for a missing bitmap or a tiny quad.

`detectQuad` finishes by returning `points` as they are once `contourArea(points)` is at least 50. Those points are flattened from `best`, and the comment there says that the coordinates keep the order `approxPolyDP` returned them in, without sorting. The documentation describes the array only as x1,y1 to x4,y4 and never says which corner is the first. A caller can draw a closed outline from this, but it cannot tell which pair is the top left.

That matters for any step that maps corner to corner, such as a perspective correction. If the pairs are matched in the wrong order, the output comes out rotated or mirrored. The detector is the natural place to settle this, because the rule depends only on the eight numbers it already holds. I know of callers that pass just a bitmap, and they probably either cope with the present order or do not care about it. So the new order has to be something a caller asks for.

I add a Boolean parameter, `clockwiseFromTopLeft`, that defaults to false. With false the last line still returns the same `points` array. `@JvmOverloads` keeps a one-argument method in the bytecode as well, so a Java caller, if there is one, does not have to pass the flag. The flag is read only after the null check and the area check, so both of those still give null in either mode.

`approxPolyDP` already gives the corners in sequence around the outline, so neighbours in the array are neighbours in the shape. Only two things are undetermined: the direction and the starting corner. The common alternative picks each corner separately, using the smallest and largest of x + y and x - y. On a square standing on its tip those values tie, and the same corner can be picked twice. Reversing and rotating the existing sequence always returns each of the four corners exactly once.

For the direction I use the signed shoelace sum. Since y grows downwards in a bitmap, a positive sum means clockwise on screen. The products are computed as Long so that large coordinates cannot overflow. The sum cannot be zero in practice, because a quad with no area has already been rejected by the check against 50. The starting corner is the one with the smallest x + y, and a tie goes to the smaller y.

Take corners returned as 10,10, 10,90, 110,90, 110,10, which is a 100 by 80 rectangle traced down its left side first. Today the caller gets exactly that, and still does without the flag. With the flag the shoelace sum is -16000, so the sequence is walked backwards from the first corner and the result is 10,10, 110,10, 110,90, 10,90. A slightly tilted quad returned as 110,20, 100,95, 5,80, 15,8 has a sum of 14235, so its direction is kept. Its smallest x + y is 23, at the last corner, and the result is 15,8, 110,20, 100,95, 5,80.

The tie rule matters for a square on its tip with corners 50,0, 0,50, 50,100 and 100,50. The first two both have x + y equal to 50, and the smaller y makes 50,0 the start, whichever way the outline was traced. "Top left" is a loose name for that corner, and near a 45 degree tilt a small movement can change which corner comes first. I accept that, because the corner coordinates alone cannot say which edge of a page is the top.

The comment in `findQuad` stays true of that function, but it should now point to the place where the reordering happens, and the class documentation should mention the option. A test should pin down that the default call returns the unsorted array, that all eight ways of listing one rectangle's corners give the same ordered result, and that the square on its tip starts at 50,0. It should also check that a null bitmap still gives null with the flag set.

@@ -20,10 +20,17 @@
  * OpenCV 轮廓检测（4 点四边形）。
  * 成功时返回点坐标 int[8] = [x1,y1, x2,y2, x3,y3, x4,y4]，
  * bitmap 为空或四边形面积小于 50 时返回 null。
+ * 默认不对角点排序；clockwiseFromTopLeft 为 true 时，从左上角开始按屏幕顺时针方向返回。
  */
 object QuadDetector {
 
-    fun detectQuad(bitmap: Bitmap?): IntArray? {
+    /**
+     * The corners of the largest quad in [bitmap], or null when there is none of a useful size.
+     * They follow the outline, but start at any corner and run in either direction, unless
+     * [clockwiseFromTopLeft] is set: then they run clockwise on screen from the top-left corner.
+     */
+    @JvmOverloads
+    fun detectQuad(bitmap: Bitmap?, clockwiseFromTopLeft: Boolean = false): IntArray? {
         if (bitmap == null) return null
         val mat = Mat().also { Utils.bitmapToMat(bitmap, it) }
         val converted = Mat()
@@ -34,7 +41,35 @@
         // An empty result from findQuad measures 0.0 and is rejected here too. A 10 by 10 square
         // measures 100 and is returned, while a 5 by 5 one measures 25 and gives null.
         if (contourArea(points) < 50.0) return null
-        return points
+        return if (clockwiseFromTopLeft) orderFromTopLeft(points) else points
+    }
+
+    /**
+     * The four corners in [points], which must follow the outline, rearranged to run clockwise on
+     * screen from the top-left corner. Only the direction and the starting corner change.
+     */
+    private fun orderFromTopLeft(points: IntArray): IntArray {
+        // Shoelace sum, twice the signed area. As y grows downwards in a bitmap, a positive sum
+        // means that the corners already run clockwise on screen.
+        var doubledArea = 0L
+        for (index in 0 until 4) {
+            val next = (index + 1) % 4
+            doubledArea += points[index * 2].toLong() * points[next * 2 + 1] -
+                points[next * 2].toLong() * points[index * 2 + 1]
+        }
+        // Three steps forward modulo 4 are one step back.
+        val step = if (doubledArea > 0) 1 else 3
+        // The top-left corner has the smallest x + y; on a tie the higher one on screen wins.
+        val start = (0 until 4).sortedWith(
+            compareBy<Int>({ points[it * 2] + points[it * 2 + 1] }, { points[it * 2 + 1] })
+        ).first()
+        val ordered = IntArray(8)
+        repeat(4) { position ->
+            val source = (start + position * step) % 4
+            ordered[position * 2] = points[source * 2]
+            ordered[position * 2 + 1] = points[source * 2 + 1]
+        }
+        return ordered
     }
 
     private fun contourArea(points: IntArray): Double {
@@ -85,7 +120,7 @@
             contour.release()
         }
         // Coordinates are truncated toward zero and kept in the order approxPolyDP returned them,
-        // without sorting.
+        // without sorting. detectQuad rearranges them afterwards when its caller asks for that.
         return best?.flatMap { listOf(it.x.toInt(), it.y.toInt()) }?.toIntArray() ?: IntArray(0)
     }
 
